The long-image preview leaves stale content and sends confusing loading calls. When a preview page is reused, a long picture from an earlier load can stay on screen while the next picture loads. With the four-argument loader it also stays if that load fails. The loader with a callback reports loading as hidden when a load starts, and reports it hidden twice when a load fails. The two long-image loaders should behave the same way. Each should clear the old picture as a load begins, show the error state on failure, and report the start and end of a load exactly once each.

Two overloads of loadImage handle pictures that may be too tall for an ordinary ImageView. One takes a SubsamplingScaleImageView and an OnImageCompleteCallback. The other takes only the SubsamplingScaleImageView. Each decodes the url to a Bitmap through an anonymous ImageViewTarget built on imageView. In setResource, each asks MediaUtils.isLongImg about the width and height, then makes either longImageView or imageView visible and puts the bitmap into it. The five-argument version also overrides onLoadStarted and onLoadFailed to drive the callback. The four-argument version overrides nothing but setResource.

The first problem is the callback order. As far as I know, Glide's ImageViewTarget runs setResource(null) from inside its own onLoadStarted and onLoadFailed before it sets the placeholder or error drawable. The five-argument setResource calls callback.onHideLoading() before it checks resource for null. So when a load begins, super.onLoadStarted leads to onHideLoading, and only then does the override call onShowLoading. When a load fails, super.onLoadFailed leads to onHideLoading through setResource(null), and the override calls onHideLoading a second time. The existing comment says onHideLoading "runs here on success as well as in onLoadFailed". That describes the intent, but it also fires at the start, which the comment does not mention.

A concrete run of the present lines: a load that fails gives the caller hide, show, hide, hide. A load that succeeds gives hide, show, hide. What the caller should get is show then hide in both cases. A memory-cache hit should probably still give a single hide, because Glide can deliver such a bitmap without calling onLoadStarted at all.

The second problem is what the views show. Neither loader touches visibility until a non-null bitmap arrives. On a page that last showed a long image, longImageView is VISIBLE and imageView is GONE. During the new load, Glide sets the placeholder on imageView, which is hidden, so the old long picture stays on screen until the new bitmap is decoded. If the new load fails, the error drawable also goes onto the hidden imageView, and the stale picture stays for good. That happens with the five-argument loader too: it hides the indicator but never switches the views. The four-argument loader has no failure override at all.

The third issue is that the two setResource bodies are the same block of visibility and SubsamplingScaleImageView configuration written out twice. Fixing the two bugs above in both places would only widen the gap between them. I want one target class that both overloads share, with the callback allowed to be null. The five-argument version already null-checks callback everywhere, so passing null from the four-argument version fits the existing code.

The shared target is a private static nested class, LongImageTarget, extending ImageViewTarget<Bitmap>. It takes imageView, longImageView and the nullable callback. Making it static keeps it from holding a reference to the engine. The engine is a singleton anyway, but a static class makes the target's dependencies explicit. I import ImageViewTarget instead of keeping the fully qualified name, because the name now appears in a class declaration rather than an inline anonymous class.

In onLoadStarted, the target first switches to the ordinary view: longImageView GONE, imageView VISIBLE. Then it calls super so the placeholder lands on the view that is actually visible, and then it calls onShowLoading. onLoadFailed does the same switch before super, so any error drawable is visible, and then calls onHideLoading once. setResource returns at once when resource is null. That makes the null calls that come from the start and failure paths harmless: they touch neither the callback nor visibility. For a real bitmap, setResource calls onHideLoading once and then runs the same long-or-ordinary split as before, with the same SubsamplingScaleImageView settings: quick scale and zoom on, a 100 ms double-tap zoom, minimum scale type 2, double-tap zoom dpi 2, and the ImageViewState at scale 0 and origin 0,0.

I considered keeping the two anonymous classes and just moving the callback call below the null check in the five-argument version. That fixes the order of the calls but not the stale views, and it leaves the four-argument version without failure handling. I also considered a loading flag that would make onHideLoading fire only after onShowLoading, plus an onLoadCleared override for requests that are cancelled mid-load. I am leaving both out. The flag would stop the hide call on memory-cache hits, where there is no start call, and a caller that shows its own indicator before asking for the image would probably miss that hide. Clearing behaviour can be a separate decision.

I also thought about calling recycle on longImageView when an ordinary picture replaces a long one. I am not doing that. If I remember right, that view recycles a bitmap it did not cache itself. Here that bitmap belongs to Glide's pool, and recycling it from outside would be worse than holding the memory a little longer.

Some edge cases. The four-argument loader now changes visibility at the start and on failure, where before it left both views alone until success. That is the point of the change, but callers will see it. A failed load with no error drawable configured now shows an empty imageView instead of the previous long picture. A successful load that lands on the long view leaves imageView GONE with whatever placeholder Glide last set, which matches today's behaviour. The existing "A null resource leaves the visibility and content of both views unchanged" comment becomes partly false, because the start and failure paths now change visibility. The new comment in setResource says why null is ignored there, and the four-argument Javadoc is rewritten to describe what a failure now does.

The callers configure the selector with createGlideEngine() and never call these overloads directly. The selector library calls them from its preview. Nothing public changes: the method signatures, the singleton and the other loaders stay exactly as they are. Only the long-image behaviour and the number of callback calls differ.

Another example, with the new lines. A preview page last showed a tall image, and the user swipes to a short image whose url fails to load. With the four-argument loader today, longImageView stays VISIBLE with the tall picture and imageView stays GONE. After the change, onLoadStarted switches to imageView with the placeholder, onLoadFailed keeps imageView visible, and the tall picture is gone. With the five-argument loader, the callback sees onShowLoading and then a single onHideLoading.

A test should build the target with a mock callback and mock views. It should drive onLoadStarted, then onLoadFailed, and check the exact sequence show then hide, with hide once. Driving onLoadStarted, then setResource with a small bitmap, should give show then hide, imageView VISIBLE and longImageView GONE. With a bitmap that isLongImg accepts, the visibility should be reversed. setResource(null) on its own should leave visibility and the callback untouched. With a null callback, none of these paths may throw.

The file header says the long-image loaders show the picture in one view and hide the other. That stays true, so I only add a sentence about the view shown while a load runs or after it fails.

@@ -5,7 +5,8 @@
  * covers and grid cells are resized, center-cropped and shown with a placeholder, and GIFs decode
  * as animations. The two long-image loaders decode to a Bitmap first. They then measure its width
  * and height to show it in either the ordinary ImageView or the SubsamplingScaleImageView, and
- * hide the other one.
+ * hide the other one. While such a load runs, or after it fails, the ordinary ImageView is the
+ * visible one, so a picture from an earlier load never lingers in the long-image view.
  */
 package com.lanrimex.hab.utils;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.lanrimex.hab.R;
@@ -126,73 +128,19 @@
                           @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        // Decodes to a Bitmap rather than a Drawable because its width and height are needed below
-        // to choose between the two views. The target is built on imageView, but setResource
-        // decides which view actually shows the picture.
+        // Decodes to a Bitmap rather than a Drawable because its width and height are needed to
+        // choose between the two views. LongImageTarget decides which view shows the picture and
+        // tells the callback once when the load starts and once when it ends.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Calling super lets ImageViewTarget put any error drawable on imageView
-                        // before the caller's loading indicator is hidden.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // super shows any placeholder on imageView; the callback is null-checked
-                        // because callers may pass none.
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // onHideLoading() runs here on success as well as in onLoadFailed, so the caller gets
-                        // the same call however the load ends; onShowLoading() runs only at the start.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            // isLongImg judges the decoded width and height. Exactly one of the
-                            // two views is then made visible, so the picture never appears in
-                            // both.
-                            boolean eqLongImage = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // Zoom and quick-scale are turned on so the user can enlarge the
-                                // tall image, and double-tap zoom animates over 100 ms.
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // ImageSource.bitmap hands the bitmap that is already decoded to
-                                // the long-image view, so the url is not loaded a second time.
-                                longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new LongImageTarget(imageView, longImageView, callback));
     }
 
     /**
      * Same long-image split as the five-argument version, but with no callback. No loading
-     * indicator is shown or hidden, and a failed load falls back to the target's default error
-     * handling.
+     * indicator is shown or hidden. While the load runs, and after it fails, the ordinary
+     * ImageView is shown with the placeholder or error drawable and the long-image view is hidden.
      */
     @Override
     public void loadImage(@NonNull Context context,
@@ -202,31 +150,7 @@
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // A null resource leaves the visibility and content of both views
-                        // unchanged.
-                        if (resource != null) {
-                            boolean eqLongImage = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new LongImageTarget(imageView, longImageView, null));
     }
 
     /**
@@ -240,4 +164,87 @@
                 .load(url)
                 .into(imageView);
     }
+
+    /**
+     * Glide target shared by both long-image loaders. It picks the ordinary ImageView or the
+     * SubsamplingScaleImageView from the decoded size, keeps the long-image view from showing a
+     * stale picture while a load runs or after it fails, and tells the optional callback once when
+     * loading starts and once when it ends.
+     */
+    private static final class LongImageTarget extends ImageViewTarget<Bitmap> {
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(@NonNull ImageView imageView,
+                        SubsamplingScaleImageView longImageView,
+                        @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // A reused page may still show the long image of an earlier load; switch to the
+            // ordinary view first so the placeholder super puts on imageView is what is seen.
+            showOrdinaryImage();
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // super puts any error drawable on imageView, which must be the visible view for it
+            // to be seen.
+            showOrdinaryImage();
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // ImageViewTarget also passes null here when a load starts or fails. Those paths are
+            // handled above, so null leaves both views and the callback alone.
+            if (resource == null) {
+                return;
+            }
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            // isLongImg judges the decoded width and height. Exactly one of the two views is then
+            // made visible, so the picture never appears in both.
+            boolean eqLongImage = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+            if (eqLongImage) {
+                // 加载长图
+                // Zoom and quick-scale are turned on so the user can enlarge the tall image, and
+                // double-tap zoom animates over 100 ms.
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(2);
+                longImageView.setDoubleTapZoomDpi(2);
+                // ImageSource.bitmap hands the bitmap that is already decoded to the long-image
+                // view, so the url is not loaded a second time.
+                longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource),
+                        new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                // 普通图片
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        private void showOrdinaryImage() {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
